The example always builds its query from every attribute of the chosen dataset, across all attribute pages. Many marts do not let one query combine attributes from different pages, so the only query the example can run may be one the service rejects. Users cannot narrow it. An optional third argument should name one attribute page. Only that page's attributes go into the query, and the whole tree is still printed. A name that matches no page should be reported along with the page names that do exist, and no query should be sent. Runs without the argument behave as today.

Today `main` takes the endpoint from args[0] and an optional dataset from args[1]. It walks the registry, then walks the attribute tree returned by `port.getAttributes(datasetName, null)`. Every `AttributeInfo` it meets is both printed and added to `query` as a new `Attribute`. The loop has no condition around the add, so the query always holds every attribute of every `AttributePage`, and the comment above it says exactly that. The filters are only printed. Then `port.query(null, 1, 0, 0, List.of(query))` runs and the rows are printed.

The weakness lies in that unconditional add. Attribute pages usually group attributes that belong together. A query spanning several pages is often refused by a mart, or at best returns an unwieldy cross-product of columns. The example has no way to narrow the columns, so whether it works depends on whether the dataset happens to have a single page. The natural unit to choose by is the page, because the walk already iterates page by page and prints each page's name as the first segment of every attribute path. A user can read the printed tree and pick a page name from it.

I will read args[2] as `pageName`, null when absent, next to the existing read of args[1]. Keeping it positional matches how the file already takes its arguments, and it needs no parsing code. One consequence is that naming a page requires naming the dataset too. That is reasonable, because page names belong to a dataset. When `pageName` is null, every page is chosen, so runs with one or two arguments build the same query as before and print the same lines.

Inside the page loop I compute a `chosen` flag per page: true when `pageName` is null or equals `page.getName()`. The print stays outside the flag, so the whole tree is still listed and the user can see what other pages exist. Only the creation and add of the `Attribute` moves under `if (chosen)`. I compare with `equals` rather than ignoring case, because the name the user types is the one printed in the path. An exact match avoids surprises when two pages differ only in case. If two pages share a name, both are chosen. That follows from the comparison and seems the least surprising outcome.

I considered filtering by attribute group or collection instead, or accepting a list of attribute names. Both are finer than needed, and neither fixes the cross-page problem any better than a page name does. A list of names would also require checking each one against the tree. Selecting a whole page keeps the change to a flag in the existing loop.

A mistyped page name is the case that needs care. The query would then go out with no attributes, and the service would either fault or return nothing useful. So I track `pageFound`, which starts true when no page was asked for and becomes true when a page is chosen. I also collect every page name into a `List<String>`. That needs `java.util.ArrayList` as a new import; `List` is already imported. After the filter walk and before the query, if `pageFound` is false, I print "no attribute page ", the page name, " in dataset ", the dataset name, then "; pages: " and the collected names joined with ", ", and return from `main`. I put the check after the filter printing so the output keeps its present order: registry, attributes, filters, then either rows or the message. The return sits inside the try, so no fault handling changes.

Here is an example. Take arguments url, ds1 and pageA, where ds1 has pages pageA and pageB. Under the present code args[2] is ignored, and the query lists every attribute from pageA followed by every attribute from pageB. Under the new code both pages are still printed in full, but the query lists only pageA's attributes, in group and collection order. With pagex as the third argument instead, the present code again queries both pages. The new code prints "no attribute page pagex in dataset ds1; pages: pageA, pageB" and sends no query.

One edge case stays as it is. If the named page exists but holds no attributes, `pageFound` is true and the empty query is still sent. The same already happens today for a dataset with no attributes at all, so I leave that behaviour alone rather than add a second message. A page whose name is null would show up as "null" in the joined list, because that is how `String.join` renders a null element. That is acceptable for a diagnostic line.

Several comments have to follow the code. The file header now says the query covers every attribute, or only those of the page named by args[2]. It also says the tree is printed either way and that an unknown page is reported instead of queried. The class Javadoc mentions args[2]. The comment above the query construction no longer claims that every attribute is added.

A test against a stubbed `MartServiceSoap` returning two pages should pin down four things. With two arguments, the dataset passed to `query` holds all attributes in walk order. With a matching third argument, it holds only that page's attributes while the printed tree is unchanged. With a non-matching third argument, `query` is never called and the message lists both page names in walk order. A page name differing only in case counts as non-matching.

@@ -1,14 +1,17 @@
 /*
  * Connects to a Mart Service over SOAP, prints its registry and the datasets of each mart, prints
- * the attribute and filter tree of one dataset, then runs a query for all of that dataset's
- * attributes and prints the rows. The dataset is args[1] when given, else the first dataset met in
- * the registry walk. The attribute walk fills the query as it prints, so the query can only run
- * after that walk. Faults of the service's exception type are caught once around the whole run and
- * their message printed.
+ * the attribute and filter tree of one dataset, then runs a query for that dataset's attributes
+ * and prints the rows. The dataset is args[1] when given, else the first dataset met in the
+ * registry walk. The query asks for every attribute, or with args[2] only for the attributes of
+ * the attribute page of that name; the whole tree is printed either way. A page name that matches
+ * no page is reported with the page names there are and no query is run. The attribute walk fills
+ * the query as it prints, so the query can only run after that walk. Faults of the service's
+ * exception type are caught once around the whole run and their message printed.
  */
 package org.jalbefen._80.martservicesoap.example;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,7 +35,8 @@
 
 /**
  * Prints a Mart Service's registry, each mart's datasets, the attributes and filters of one
- * dataset (args[1], else the first) and the rows of a query over that dataset's attributes.
+ * dataset (args[1], else the first) and the rows of a query over that dataset's attributes, or
+ * over those of the one attribute page named by args[2].
  */
 public class MartServiceExample {
 
@@ -44,6 +48,9 @@
                 new QName("http://www.jalbefen.org:80/MartServiceSoap", "MartService")).getPort(MartServiceSoap.class);
         try {
             String datasetName = args.length > 1 ? args[1] : null;
+            // args[2], when given, names the one attribute page whose attributes go into the
+            // query; without it every page's attributes are asked for.
+            String pageName = args.length > 2 ? args[2] : null;
             for (Mart mart : port.getRegistry()) {
                 System.out.println("mart " + mart.getName() + " (virtual schema " + mart.getVirtualSchema() + ")");
                 for (DatasetInfo dataset : port.getDatasets(mart.getName())) {
@@ -55,18 +62,30 @@
                     }
                 }
             }
-            // The query gets every attribute found below, in page, group and collection order, and
-            // no filter, so it asks for each column without narrowing the rows.
+            // The query gets every attribute found below, or only those of the page named by
+            // pageName, in page, group and collection order, and no filter, so it asks for each
+            // chosen column without narrowing the rows. Every attribute is printed either way.
             Dataset query = new Dataset();
             query.setName(datasetName);
+            // The names of all pages met, kept to be listed if pageName matches none of them.
+            List<String> pageNames = new ArrayList<>();
+            boolean pageFound = pageName == null;
             for (AttributePage page : port.getAttributes(datasetName, null)) {
+                pageNames.add(page.getName());
+                // Names are compared exactly, so case and spacing must match the printed name.
+                boolean chosen = pageName == null || pageName.equals(page.getName());
+                if (chosen) {
+                    pageFound = true;
+                }
                 for (AttributeGroup group : page.getAttributeGroup()) {
                     for (AttributeCollection collection : group.getAttributeCollection()) {
                         for (AttributeInfo info : collection.getAttributeInfo()) {
                             System.out.println("attribute " + page.getName() + "/" + group.getName() + "/" + collection.getName() + "/" + info.getName());
-                            Attribute attribute = new Attribute();
-                            attribute.setName(info.getName());
-                            query.getAttribute().add(attribute);
+                            if (chosen) {
+                                Attribute attribute = new Attribute();
+                                attribute.setName(info.getName());
+                                query.getAttribute().add(attribute);
+                            }
                         }
                     }
                 }
@@ -80,6 +99,13 @@
                         }
                     }
                 }
+            }
+            // An unknown page leaves the query without attributes, so instead of sending it the
+            // page names the dataset has are printed and main returns.
+            if (!pageFound) {
+                System.out.println("no attribute page " + pageName + " in dataset " + datasetName
+                        + "; pages: " + String.join(", ", pageNames));
+                return;
             }
             // Passes a null virtual schema, then 1, 0 and 0 as header, count and uniqueRows, with
             // the one dataset built above.
